The change-phone screen loses track of the verification code it has sent. Rotating the device or otherwise recreating the screen during the 60-second resend wait re-enables the send link at once. The old countdown keeps running against views that are gone. Nothing remembers which number the code went to, so a user can request a code for one number, type another, and send a bind request that pairs a code with the wrong number. Both the wait and the number should hold until the screen really closes. The user should be told plainly when the number and the code do not match.

At present the screen starts a `CountDownTimer` only after the server accepts a send-code request (tag 103). It builds the timer with a fixed `COUNTDOWN_TIME * 1000` and keeps it in `countDownTimer`. On each tick `tv_message` gets the "%d秒后可重发" text and is disabled, and `onFinish` re-enables it. The only state behind this lives in the timer object and in the view. Android rebuilds the activity on a configuration change such as rotation, and `onCreate` then runs `initView`, `initData` and `setListener` with fresh views. Nothing carries the countdown over, so the new `tv_message` comes back enabled with its layout text while the wait still has most of its 60 seconds left.

The old timer is never cancelled either. No lifecycle method touches `countDownTimer`. After a rotation it keeps ticking and writes into the views of the destroyed activity, which holds that activity in memory until the timer ends. That alone is a small leak. Together with the re-enabled link, it lets the user trigger a second SMS well before the intended wait has passed.

The second gap is in the bind path. `requestSendVerify` is called with the trimmed number from `et_phone`, but that number is not kept anywhere. Later `checkInfo` reads `et_phone` again into `mobile`, checks its format, and trims and checks the code. `requestBindMobile` then sends whatever `mobile` and `verify` hold. Nothing ties the code to the number it was sent to. Suppose a code goes to 13800000001 and the user then changes the field to 13800000002 and enters 1234. Today the bind request goes out with 13800000002 and 1234, and the server is left to reject it. The user only sees a failure they cannot explain. I want the screen to catch this itself, with a message that names the number that actually received the code.

I want to solve both with one small piece of state about the pending code: the number it was sent to and the moment the resend wait ends. I keep three fields. `pendingMobile` is set in `requestSendVerify`, because the 103 success callback gets only the response object and the tag, not the number. `sentMobile` is copied from `pendingMobile` when the 103 reply arrives, so it only holds a number the server really accepted. `countdownEndTime` holds an absolute end time.

I measure the end time with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. Saved instance state does not outlive a reboot, so the restart of the boot clock does not matter. Storing an absolute end, rather than the `count` value, also copes with however long the recreation takes. The remaining time is worked out fresh in the new instance.

To feed a shorter duration into the timer, `startTimer` takes the number of milliseconds to run. It cancels any timer that is already running before it creates a new one. That matters because two quick taps before the first 103 reply can send two requests, and each success would otherwise start its own timer. The success path calls `startTimer(COUNTDOWN_TIME * 1000L)`, so a fresh send still gives the full 60 seconds. The tick logic stays as it is: `millisUntilFinished / 1000` and then `% 60`. With less than 60000 ms that gives the plain whole seconds, so 45500 ms still gives 45. `onFinish` now also clears `countdownEndTime` to 0, so a finished wait is not restored later. I reword its comment because a restored timer ends after less than 60 seconds.

For the lifecycle I override `onSaveInstanceState` and write `sentMobile` and `countdownEndTime` under two private keys. I also override `onDestroy` to cancel the timer and drop the reference. I declare both overrides public. Widening is always legal, and the base class might already override them as public, so a protected declaration could fail to compile. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the end time is saved before the timer is cancelled.

At the end of `onCreate`, after `setListener`, a small restore step reads the bundle back. It runs last because `startTimer` writes to `tv_message`, which has to exist by then. I read the number with the two-argument `getString(key, "")` so a missing key cannot leave `sentMobile` null. That way the `equals` checks in `checkInfo` stay safe without relying on how `StringUtil.StrTrim` treats null.

A worked case: a code is sent, and 15 seconds later the device rotates. The saved end is about 45000 ms in the future. The new instance computes `remaining` of about 45000 and starts a timer for that long. Its first tick, which `CountDownTimer` delivers right after `start`, shows "45秒后可重发" and disables `tv_message`. Today the same rotation leaves the link enabled, showing its layout prompt. If the bundle is null, or the end time is 0 or already past, nothing starts and the view keeps its layout state, as now.

In `checkInfo` a new check sits after the format and empty-code checks and before `verify` is assigned. If `sentMobile` is not empty and differs from the trimmed `mobile`, a toast names the number the code went to and the method returns false. `requestBindMobile` is then not called. I trim `mobile` only for this comparison. The sent number was trimmed in `onClick`, while `checkInfo` reads the field raw. I leave the earlier format check exactly as it is.

I apply the check only when this screen has actually sent a code. If `sentMobile` is empty, the user may hold a code from somewhere else, and I do not want to block a flow that works today. So the bind path is unchanged in that case. With the example above, 13800000001 as the sent number and 13800000002 in the field, the toast now appears and no tag 205 request goes out. If the field holds 13800000001 again, the request is sent just as before.

The toast text is a literal Chinese string, like the countdown format already in the file. There is no string resource for it, and I do not want this screen to depend on one being added elsewhere. The only new import is `android.os.SystemClock`. No request bean, tag or response handling changes. The 205 branch, `setResult(101)` and the way `AccountActivity` opens this screen with `skipForResult` are all unaffected.

One limit remains. If two send requests for different numbers are both in flight, `pendingMobile` holds the later one. The tap guard only starts with the first tick, so that window is short. I accept it rather than keying requests by number.

A test should cover these cases. Recreating the activity mid-countdown keeps `tv_message` disabled with the remaining seconds. Recreating after the end time leaves it enabled. Destroying the activity cancels the timer. A bind with a changed number shows the mismatch toast and sends nothing. A bind with the same number, or with no code sent in this screen, still sends the 205 request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
 	private String mobile = "";
 	
 	/**
+	 * Number for which the server last accepted a send-code request. Empty until a code has been
+	 * sent from this screen.
+	 */
+	private String sentMobile = "";
+	/**
+	 * Number of the send-code request in flight; copied to sentMobile when the 103 reply arrives.
+	 */
+	private String pendingMobile = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndTime = 0;
+	
+	private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
 	 * Besides returning whether the input is valid, this stores mobile and verify, which
 	 * requestBindMobile reads afterwards.
 	 */
@@ -70,6 +88,13 @@
         String messageCode = StringUtil.StrTrim(et_message.getText());
         if (messageCode.equals("")) {
 			ToastUtil.showToast(getString(R.string.regist_code));
+			return isMatch;
+		}
+        
+        // A code sent from this screen only fits the number it was sent to. Without a sent code
+        // the number is not compared.
+        if (!sentMobile.equals("") && !sentMobile.equals(StringUtil.StrTrim(mobile))) {
+			ToastUtil.showToast("验证码已发送至" + sentMobile + "，请使用该号码或重新获取验证码");
 			return isMatch;
 		}
         
@@ -99,6 +124,8 @@
 	
 	private void requestSendVerify(String str) {
 		SendVerifyRequestBean bean = new SendVerifyRequestBean();
+		// Remembered so the 103 reply can record which number received the code.
+		pendingMobile = str;
 		bean.setMobile(str);
 		bean.setType("1");
 		DDoctorRequestHttp mDDoctorRequestHttp = new DDoctorRequestHttp(SendVerifyResponseBean.class);
@@ -112,11 +139,17 @@
     /**
      * 倒计时
      */
-    private void startTimer() {
+    private void startTimer(long millisInFuture) {
+
+        // Only one countdown may drive tv_message at a time.
+        if (countDownTimer != null) {
+        	countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Ticks come every 990 ms. Each tick shows whole seconds left, for example 45500 ms gives
         // 45 and the text "45秒后可重发".
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+        countDownTimer = new CountDownTimer(millisInFuture, 990) {
 
             @Override
             public void onTick(long millisUntilFinished) { 
@@ -127,7 +160,8 @@
 
             @Override
             public void onFinish() {
-            	// Restores the send prompt and re-enables tv_message once the 60 seconds are over.
+            	// Restores the send prompt and re-enables tv_message once the countdown is over.
+            	countdownEndTime = 0;
             	updateSendButtonText(true);
             }
         };
@@ -212,12 +246,47 @@
         initView();
         initData();
         setListener();
+        // Runs last because a resumed countdown writes to tv_message.
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
     public void setListener() {
     	btn_mend.setOnClickListener(this);
     	tv_message.setOnClickListener(this);
+    }
+    
+    /**
+     * Brings back the number the code was sent to and resumes the resend countdown for the time
+     * that is left. A countdown that ended meanwhile is not resumed.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE, "");
+    	long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    	long remaining = end - SystemClock.elapsedRealtime();
+    	if (end > 0 && remaining > 0) {
+    		startTimer(remaining);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SENT_MOBILE, sentMobile);
+    	outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// The countdown must not keep updating the views of a destroyed screen.
+    	if (countDownTimer != null) {
+    		countDownTimer.cancel();
+    		countDownTimer = null;
+    	}
+    	super.onDestroy();
     }
     
 	@Override
@@ -227,7 +296,8 @@
 		// tapped.
 		if (tag.endsWith(String.valueOf(103))) {
 			ToastUtil.showToast(getString(R.string.regist_sended_vcode));
-			startTimer();
+			sentMobile = pendingMobile;
+			startTimer(COUNTDOWN_TIME * 1000L);
 		} else if (tag.endsWith(String.valueOf(205))) {
 			LoginResponseBean bean = (LoginResponseBean) object;
 			MenderBean menderBean = bean.getMender();
